Writing a radio group to the page body is one long run of attribute writes in a single method. Settings taken from the group, fixed border and background values and general control attributes follow one another with little to mark where one kind ends and the next begins. The opening tag, the child buttons and the closing tag are far apart, so the nesting is hard to see. Rewrite it so the element's structure reads at a glance and each kind of attribute can be found and changed separately. Output must stay identical, attribute order included, and callers must not need changes.

Today add does everything in one body. It appends "<control ", then writes every attribute of the group, then appends ">", loops over getRadioList handing each button to radioAdder, and finally appends "</control>". The only structural comment sits at the top and explains why the element is opened directly: it has to stay open for its child buttons. The code that makes that comment true, the loop and the closing tag, sits at the far end of the method, after all the attributes.

The attributes themselves are of different kinds. The first four, from checkbox-display to required-error-message, come from the group. The next ones start with parameter-field, transform-field and script-field, all written as empty strings, and run down to input-control-order. Then come six border and background values that are constant for every group, and after them the general control attributes, ending with hide-control-on-print-or-save-image. Only the border part is introduced by a comment, and nothing marks where it stops, so change-controls-value-by-condition reads as if it belonged to it.

I want add to be the outline of the element: open, attributes, buttons, close. The attributes move into four private methods, for selection, data, appearance and general control attributes. I cut the existing run at the points where the kind changes and do not regroup anything, so calling the four methods in sequence gives exactly the order there is now. A reader of the exported file probably does not care about attribute order, but I have not established that, and a rewrite for readability is no reason to find out.

The existing comment already rules out one alternative, going through startControl and endControl, because the buttons have to be written between the two tags. Another would be a table of names and values walked by a loop. That fits badly: the values are strings, booleans and an int passed to property, and the location goes through propertyLocationSize, so a table would need converting or special cases. Moving the common attributes into the superclass would touch the other adders as well, which is a larger decision than this one needs.

The appearance method takes no parameter, and that is deliberate. Its border is "Solid", 0.75 wide and not visible, and its background is white and not visible, whatever group is being written. A signature without the group says so more firmly than the comment alone, and I keep the comment above the method. The other three take the group because each contains at least one value read from it.

Take a group with isCheckboxDisplay true, isReleaseWhenAgainSelect false and two buttons. Under the present lines the buffer receives "<control ", checkbox-display with true, release-when-again-select with false, the remaining attributes, ">", the two buttons in list order, then "</control>". Under the new lines the same calls run with the same arguments in the same sequence, only from inside the smaller methods. With an empty button list the loop body never runs in either form, and ">" is followed directly by "</control>".

All the pieces append to the buffer the adder already holds, so no text has to be returned or joined, and nothing is written twice or held back. The page class calls add with a single group, and that signature stays as it is. The new methods are private and named after what they write. The header comment says the class has the same shape as CheckGroupAdder; after the split that is a claim about the element and no longer about the code, so I reword it that way and mention the sections.

A test should pin the complete text for one group with two buttons, captured from the present code and compared character for character, because a swapped pair of section calls would still give well-formed output. It should also cover the empty group. The two joins most worth watching are required-error-message followed by parameter-field, and background-color-visible followed by change-controls-value-by-condition, since those are places where one method now ends and another begins.

@@ -1,8 +1,9 @@
 /*
  * Writes a radio group as a control element that contains its radio buttons. Group attributes go
  * in an opening tag, each button from getRadioList is written inside by the group's RadioAdder on
- * the same buffer, and a closing tag ends the group. It has the same shape as CheckGroupAdder and
- * adds the checkbox-display and release-when-again-select settings.
+ * the same buffer, and a closing tag ends the group. The element has the same shape as the one
+ * CheckGroupAdder writes and adds the checkbox-display and release-when-again-select settings.
+ * The attributes are written in sections, one private method for each kind.
  */
 package com.welnonor.clipreport.export.engine.eform.epp.adder.eform;
 
@@ -22,12 +23,30 @@
 		// Opened directly rather than through startControl and endControl, since the element must
 		// stay open for its child buttons.
 		sbForBody.append("<control ");
+		// The order of these calls is the order of the attributes in the tag.
+		writeSelectionAttributes(radioGroup);
+		writeDataAttributes(radioGroup);
+		writeAppearanceAttributes();
+		writeControlAttributes(radioGroup);
+		sbForBody.append(">");
 		
+		for(DocumentEFormRadio radio : radioGroup.getRadioList()){
+			radioAdder.add(radio);
+		}
+		
+		sbForBody.append("</control>");
+	}
+	
+	// How the buttons are shown and released, and whether a choice is required.
+	private void writeSelectionAttributes(DocumentEFormRadioGroup radioGroup){
 		property("checkbox-display", radioGroup.isCheckboxDisplay());
 		property("release-when-again-select", radioGroup.isReleaseWhenAgainSelect());
 		property("required-input", radioGroup.isRequiredInput());
 		property("required-error-message", radioGroup.getRequiredErrorMessage());
-		
+	}
+	
+	// The fields the group is bound to, its value and its input settings.
+	private void writeDataAttributes(DocumentEFormRadioGroup radioGroup){
 		property("parameter-field", "");
 		property("transform-field", "");
 		property("script-field", "");
@@ -38,14 +57,21 @@
 		property("is-protecting-user-entry-value", false);
 		property("global-parameter-value-sync", false);
 		property("input-control-order", 0);
-		// The group's border and background are fixed: a hidden solid black border of width 0.75
-		// and a hidden white background.
+	}
+	
+	// The group's border and background are fixed: a hidden solid black border of width 0.75
+	// and a hidden white background.
+	private void writeAppearanceAttributes(){
 		property("border-dash-style", "Solid");
 		property("border-color", "{a=255,r=0,g=0,b=0}");
 		property("border-width", "0.75");
 		property("border-visible", false);
 		property("background-color", "{a=255,r=255,g=255,b=255}");
 		property("background-color-visible", false);
+	}
+	
+	// The general control attributes, among them type, id, location and visibility.
+	private void writeControlAttributes(DocumentEFormRadioGroup radioGroup){
 		property("change-controls-value-by-condition", "");
 		// Written as the string "0", which produces the same attribute text as the int overload
 		// would.
@@ -58,13 +84,6 @@
 		property("enable", true);
 		property("visible", true);
 		property("hide-control-on-print-or-save-image", false);
-		sbForBody.append(">");
-		
-		for(DocumentEFormRadio radio : radioGroup.getRadioList()){
-			radioAdder.add(radio);
-		}
-		
-		sbForBody.append("</control>");
 	}
 	
 	private String getId(){
